The Add Text Condition dialog writes three audit records: when it opens, when OK is pressed and when Cancel is pressed. Each one repeats the same call in full, with the class name, the dialog title, the resolved message text and the trailing 0. The OK and Cancel handlers also repeat the same start/audit/end trace sequence. Because of this the handlers are hard to compare, and a change to how this dialog audits has to be made in three places. The duplication should go away. The records written, their arguments and the order of trace and audit output must stay exactly as they are.

Today the dialog calls Common.outAudit three times with six arguments each. Three of those arguments never change within this class: CLASS_NAME, getTitle() and the final 0. The message text is always produced by Messages.getString on a key. So only the method name, the operation label and the message key differ from one record to the next. Yet each call spells out all six arguments over seven lines, under its own "// Output audit" comment.

The OK and Cancel handlers repeat more than the audit call. Both first call the superclass handler. Then they trace level 4 "start" under their own method name, write the audit record with an operation label taken from Messages ("OK" or "CANCEL"), and trace level 4 "end". The two bodies match except for three strings. The cancel handler also has a stray second blank line. When two handlers look this alike, a reader has to check character by character to be sure they really do the same thing.

I want a single place in the class that knows how an audit record for this dialog is built. Callers should pass only the parts that vary. A second, smaller helper should cover the button case: trace start, audit, trace end.

The first helper, writeAudit, takes the method name, the operation string and a message key. It calls Common.outAudit with CLASS_NAME, the method name, the operation, getTitle(), the resolved message and 0. The operation is passed already resolved, not as a key, because the constructor's operation is the literal "TextConditionAddDialog". That literal is not looked up through Messages, and turning it into a key lookup would change the record text. The message argument is always a key, so the helper resolves it itself, and callers no longer write Messages.getString for it.

The second helper, writeButtonAudit, takes the method name, the key of the button label and the message key. It traces start, resolves the label, calls writeAudit and traces end. okPressed then becomes the superclass call followed by one line. cancelPressed does the same. The existing comments above each superclass call stay true: the superclass still runs first and the audit still comes afterward. The remark in okPressed that getTitle works at that point because it reads only fields also still holds, since the helper calls the same getTitle.

I put writeAudit right after getTitle because it is built on it. writeButtonAudit goes after cancelPressed, next to its two callers. Both are private, so subclasses and outside callers see nothing new. The constructor, okPressed, cancelPressed, getTitle and errorCheck keep their signatures and access.

I considered moving the helper up into TextConditionDialogBase or a shared base, since sibling dialogs such as ExecutionHostConditionAddDialog probably audit the same way. That would change classes this task does not cover. Their audit arguments may also differ in ways that still have to be checked. The duplication I can fix with certainty is inside this class, so I keep the helpers here.

I also chose plain names, writeAudit and writeButtonAudit, instead of outAudit. If a superclass happens to declare a non-private outAudit with the same parameters, a private method of that name here would fail to compile. A name that does not mirror Common's method avoids that risk.

Evaluation order matters, because getTitle itself emits a level 4 trace and Messages lookups happen inline. In the current OK handler the arguments are evaluated left to right. First the "start" trace, then Messages.getString("OK"), then getTitle() with its trace, then Messages.getString("MESSAGE_AUDIT_TEXTADD_OK"), then the audit, then the "end" trace. With the helpers, writeButtonAudit traces start and resolves "OK" as the argument to writeAudit. writeAudit then evaluates getTitle() and then resolves the message key before calling Common.outAudit, and control returns for the "end" trace. The sequence of trace lines and lookups is identical. The constructor case is the same: the literal operation, then getTitle(), then the message lookup, just as before.

Take a condition named "User" and a press of OK. Today the trace shows "okPressed start". Next comes the getTitle "start only" trace. Then comes an audit with CLASS_NAME, "okPressed", the OK label, the add title text followed by "(User)", the MESSAGE_AUDIT_TEXTADD_OK text and 0. Last is "okPressed end". With the helpers the same lines appear in the same order, with the same arguments. For a dialog opened with a null name, the constructor's audit still carries a title ending in "(null)". strName is still assigned before writeAudit runs, just as before the inline call, so the constructor comment about that ordering remains accurate.

Cancel follows the same pattern. The trace shows "cancelPressed start", then the getTitle trace, then an audit with "cancelPressed", the CANCEL label, the title and the MESSAGE_AUDIT_TEXTADD_CANCEL text, then "cancelPressed end". The method name passed to the helper is used for both traces and for the audit record, so a typo can no longer make them disagree.

Nothing here touches errorCheck, the default right value or the superclass constructor call. The ArgumentException thrown by the superclass for a null history still happens before any of this code runs. The ways InputType2 constructs the dialog keep working unchanged, because the constructor signature and its thrown exception stay the same.

A test should pin down the exact sequence of audit calls. Construct the dialog with a name such as "User", press OK on one instance and Cancel on another. Then assert the full argument list of each Common.outAudit call, including the method-name strings, the literal "TextConditionAddDialog" as the constructor operation, and the final 0. If the trace output can be captured, the test should also check that start comes before the audit and end after it in both handlers. That is the property most easily broken by a careless helper.

@@ -49,13 +49,7 @@
 		this.strRightValue = Messages.getString("DIALOG_TEXTCONDITION_RADIO_MATCH_PARTIAL");
 
 		// Output audit
-		Common.outAudit(
-			CLASS_NAME,
-			"TextConditionAddDialog",
-			"TextConditionAddDialog",
-			getTitle(),
-			Messages.getString("MESSAGE_AUDIT_TEXTADD_START"),
-			0);
+		writeAudit("TextConditionAddDialog", "TextConditionAddDialog", "MESSAGE_AUDIT_TEXTADD_START");
 	}
 
 	/**
@@ -67,6 +61,28 @@
 
 		// For a condition named "User", the title becomes the add title text followed by "(User)".
 		return Messages.getString("DIALOG_CONDITION_TITLE_ADD") + "(" + strName + ")";
+	}
+
+	/**
+	 * Writes an audit record for this dialog. The class name, the title and the trailing 0 are
+	 * the same for every record of this dialog, so only the parts that differ are passed in.
+	 *
+	 * @param strMethod
+	 *        Name of the calling method
+	 * @param strOperation
+	 *        Operation shown in the audit record
+	 * @param strMessageKey
+	 *        Message key of the audit text
+	 */
+	private void writeAudit(String strMethod, String strOperation, String strMessageKey) {
+
+		Common.outAudit(
+			CLASS_NAME,
+			strMethod,
+			strOperation,
+			getTitle(),
+			Messages.getString(strMessageKey),
+			0);
 	}
 
 	/**
@@ -98,18 +114,7 @@
 		// written afterward, and getTitle works then because it reads only fields.
 		super.okPressed();
 
-		Trace.out(4, CLASS_NAME, "okPressed", "start");
-
-		// Output audit
-		Common.outAudit(
-			CLASS_NAME,
-			"okPressed",
-			Messages.getString("OK"),
-			getTitle(),
-			Messages.getString("MESSAGE_AUDIT_TEXTADD_OK"),
-			0);
-
-		Trace.out(4, CLASS_NAME, "okPressed", "end");
+		writeButtonAudit("okPressed", "OK", "MESSAGE_AUDIT_TEXTADD_OK");
 	}
 
 	/**
@@ -119,19 +124,28 @@
 		// The superclass cancel handling runs before the cancel audit record is written.
 		super.cancelPressed();
 
-		Trace.out(4, CLASS_NAME, "cancelPressed", "start");
+		writeButtonAudit("cancelPressed", "CANCEL", "MESSAGE_AUDIT_TEXTADD_CANCEL");
+	}
 
+	/**
+	 * Writes the trace and audit output of a button handler. The start and end of the given
+	 * method are traced around the audit record.
+	 *
+	 * @param strMethod
+	 *        Name of the button handler
+	 * @param strButtonKey
+	 *        Message key of the button label
+	 * @param strMessageKey
+	 *        Message key of the audit text
+	 */
+	private void writeButtonAudit(String strMethod, String strButtonKey, String strMessageKey) {
+
+		Trace.out(4, CLASS_NAME, strMethod, "start");
 
 		// Output audit
-		Common.outAudit(
-			CLASS_NAME,
-			"cancelPressed",
-			Messages.getString("CANCEL"),
-			getTitle(),
-			Messages.getString("MESSAGE_AUDIT_TEXTADD_CANCEL"),
-			0);
+		writeAudit(strMethod, Messages.getString(strButtonKey), strMessageKey);
 
-		Trace.out(4, CLASS_NAME, "cancelPressed", "end");
+		Trace.out(4, CLASS_NAME, strMethod, "end");
 	}
 
 }
